When two searches overlap, the reply to the earlier one can arrive last and overwrite the later result. The screen then shows one device while the next button acts on another serial. Only the answer to the latest search should ever be shown.

Each call to searchDevice that passes its checks starts its own thread. When the thread finishes, it posts either showDevice(device) or the error text back to the UI thread. Nothing checks whether another search has started since. Before the thread starts, the method overwrites serialNo with the newly typed serial whenever it differs, and it clears foundDevice. The replies from the SDK can come back in any order. Suppose the user searches serial A, which answers slowly, and then serial B, which answers quickly. B's reply shows B as online and sets foundDevice to B. A's reply then arrives, showDevice sets foundDevice to A and the button reads "配置WIFI并添加". But serialNo is still B, so tapping the button sends B into the Wi-Fi chain, or adds B, while the screen describes A. A late error reply can also replace a valid result with an error text. In that case the button stays visible and acts on a device whose result is no longer on screen.

I want each lookup to know whether it is still the current one. I could compare the captured serial with serialNo when the reply arrives. That fails for A, B, A: the first A reply would be taken, even though it is older than the second A lookup. A counter that each search increments and captures is exact, and it costs one int field. I increment it only after the validation and network checks pass, next to where foundDevice is cleared. A search rejected for a bad serial starts no lookup, so it should not void the one already running.

Both UI callbacks, success and error, check the captured number against the field and return early if they differ. The stale reply then changes nothing: not the text, not foundDevice, not the button. Everything happens on the UI thread, so a plain int needs no synchronisation. Adding devices and the verify-code dialog stay as they are. The existing comments stay true, because on error foundDevice still stays null.

A test should start a slow search for A and then a fast one for B. After both replies arrive, the text, the button label and foundDevice should all describe B. Today they end on A, with the next button using serial B.

@@ -51,6 +51,11 @@
 	/** The device the last search found, not yet added by anyone; null before a search. */
 	private EZDeviceInfo foundDevice;
 	/**
+	 * Counts the searches started; a lookup shows its answer only if no newer search began
+	 * meanwhile, so a slow reply cannot replace a later one.
+	 */
+	private int searchCount;
+	/**
 	 * True while the verify code dialog is open, so further requests do not open a second one; the
 	 * dialog's onDismiss clears it.
 	 */
@@ -133,6 +138,8 @@
 		foundDevice = null;
 		btn_series_next.setVisibility(View.GONE);
 		tv_series_result.setText("正在查询设备…");
+		// Marks this lookup as the latest; replies of earlier ones are dropped when they arrive.
+		final int search = ++searchCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,6 +148,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (search != searchCount) {
+								return;
+							}
 							showDevice(device);
 						}
 					});
@@ -148,6 +158,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (search != searchCount) {
+								return;
+							}
 							// On error foundDevice stays null and the button hidden, so only a new
 							// search can go on.
 							tv_series_result.setText(errorText(e.getErrorCode()));
